The base fragment declares itself the delegate for BGARefreshLayout, but its pull-to-refresh and load-more callbacks do nothing. Every list fragment must track its own page number, decide when load-more should run, and remember to end the refresh animation. When a request fails or the server returns an error, the base failure handlers close the loading dialog but leave any pull-down or load-more spinner running. I want the base class to provide optional paging: refresh loads the first page, load-more asks for the next page until the last one, and both spinners stop whenever a response arrives. Fragments that don't opt in must behave exactly as they do now.

Today `BaseFragment` implements `BGARefreshLayout.BGARefreshLayoutDelegate`, but both callbacks are placeholders. `onBGARefreshLayoutBeginRefreshing` has an empty body, and `onBGARefreshLayoutBeginLoadingMore` returns false. Returning false tells the layout that no load-more is under way. The network callbacks do real work. `OnFailureData` cancels the shared dialog from `DialogUtils` and shows the "网络错误" toast when the failure text is non-empty. `OnErrorData` cancels the dialog and then either handles the "8" expired-login case or toasts the message. Neither handler knows whether a refresh layout is on screen, so neither can end its animation.

The result is that each list fragment rebuilds the same paging state machine. Several tab fragments override the refresh callbacks and also call `super.OnFailureData` from their own overrides. That suggests each one keeps its own page counter and its own end-refresh calls. Whenever a subclass forgets `endRefreshing` or `endLoadingMore` in one of its error paths, the spinner stays up forever. Nothing in the base class can help, because the base never learns which layout it is delegate for.

My plan is opt-in paging owned by the base class. A fragment registers its refresh layout once from `initView` through a protected `setupRefreshLayout(BGARefreshLayout, boolean)`. This sets the fragment as delegate and installs a `BGANormalRefreshViewHolder`. The boolean says whether load-more is enabled. After that, the base calls a protected `onLoadPage(int page)` hook whenever a page is needed. The subclass reports a successful page with `onPageLoaded(boolean hasMore)` from its `OnSuccessData`.

I keep two page numbers, `currentPage` and `requestingPage`. A pull-down sets `requestingPage` to `FIRST_PAGE`. A load-more sets it to `currentPage + 1`. Only `onPageLoaded` copies `requestingPage` into `currentPage`. A failed request therefore never moves the counter forward. Here is an example. Page 1 has loaded, so `currentPage` is 1. A load-more asks for page 2 and that request fails. `currentPage` stays 1 and the animation stops, so the next load-more asks for page 2 again instead of skipping to page 3. With a single counter that is bumped before the request, a failure would need a manual rollback in every subclass. That is the kind of bookkeeping I want out of them.

I considered making the base advance the page inside `OnSuccessData`. The base has no way to know which `APIResponse` belongs to the paged list and which belongs to some unrelated request from the same fragment. The `code` argument means something different in every subclass. An explicit `onPageLoaded` call from the subclass is the only reliable signal that a page arrived and whether more pages exist.

Stopping the animation is different. That is safe on any response, because a finished request means nothing is in flight for the spinner to wait on. So `OnFailureData` and `OnErrorData` both call a new `stopRefreshing()` right after cancelling the dialog. In `OnErrorData` it runs before the "8" branch, so the spinner also ends on the expired-login path, including its early return when `getActivity()` is null. The call does nothing when no layout is registered. `stopRefreshing` calls both `endRefreshing` and `endLoadingMore`, because the base does not track which of the two gestures started the request. Ending the one that is idle should do nothing in that library.

Backward compatibility matters here, because existing subclasses override these callbacks and call super. Every new branch is therefore gated on `pagedRefreshLayout`, which stays null unless `setupRefreshLayout` was called. For a fragment that never registers, the behaviour is unchanged. `onBGARefreshLayoutBeginRefreshing` returns straight away, as the empty body effectively did. `onBGARefreshLayoutBeginLoadingMore` still returns false. `stopRefreshing` is a no-op. The dialog cancel and the toasts in the two failure handlers keep their current text and order.

A subclass that calls `super.onBGARefreshLayoutBeginRefreshing` and has not registered still gets nothing from the super call. A subclass that overrides `onBGARefreshLayoutBeginLoadingMore` without calling super keeps its own return value.

The callbacks also compare the layout they receive against the registered one. A fragment might host a second refresh layout that it drives by hand. A gesture on that other layout must not reset the paging state of the registered list. If it doesn't match, the base does nothing and load-more returns false, as it does today.

The load-more callback returns false once `hasMorePages` is false. That tells the layout no load is under way, so it doesn't show a spinner that would never be cleared. `hasMorePages` starts true and is reset to true by `setupRefreshLayout`. Apart from that reset, it changes only in `onPageLoaded`, so a successful first page that reports no more data switches load-more off until a later refresh says otherwise. A failed refresh leaves the old flag alone. That is harmless, because the list on screen is still the one the flag describes.

For lifecycle, `onDestroyView` already unbinds ButterKnife. The registered layout belongs to that view, so I clear `pagedRefreshLayout` there as well. A network callback that lands after the view is gone then finds null in `stopRefreshing` and skips the layout. Without this, it would call `endRefreshing` on a detached view and keep the whole old hierarchy reachable from the fragment. Any later `setupRefreshLayout` from `initView` resets both page numbers and the more-pages flag, so a recreated view always starts at page 1.

I also add a small `refreshFirstPage()`. It calls `beginRefreshing()` on the registered layout, which probably triggers the delegate's refresh callback in turn, so there is a single code path for both the gesture and a programmatic reload. There is also a read-only `getCurrentPage()` for subclasses that need the number when they merge results, for example to decide whether to replace or append a list. `setupRefreshLayout` uses `getActivity()` as the context for the view holder. It is meant to be called from `initView`, which this class invokes from `onActivityCreated`, where the activity is attached.

Here is a concrete case under the new code. A fragment registers its layout and the user pulls down. `requestingPage` becomes 1 and `onLoadPage(1)` runs. The response arrives and the subclass calls `onPageLoaded(true)`, so `currentPage` is 1 and both spinners stop. The user scrolls to the end. Load-more sees `hasMorePages` true, sets `requestingPage` to 2, calls `onLoadPage(2)` and returns true. If the server now answers through `OnErrorData` with some message other than "8", the dialog is cancelled, the loading spinner ends and the message is toasted, while `currentPage` stays 1. Under the present lines the same load-more gesture returns false and nothing is requested. If a subclass drove the load itself and forgot to end the animation in its error override, the spinner would stay up.

Tests should cover the following. The unregistered path: refresh is a no-op, load-more returns false, and failure handlers only cancel and toast. The page counter advances only through `onPageLoaded`. A failed load-more repeats the same page number. `hasMore` false makes load-more return false without calling `onLoadPage`. A gesture from an unregistered layout is ignored. A callback after `onDestroyView` does not touch the old layout. The expired-login branch ends the spinner even when the fragment is detached.

@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 import com.obrenia.helper.util.ToastUtil;
@@ -35,6 +36,28 @@
     private Unbinder unbinder;
 
     /**
+     * 分页加载的第一页页码
+     */
+    protected static final int FIRST_PAGE = 1;
+
+    /**
+     * 通过setupRefreshLayout注册的刷新控件，未注册时为null
+     */
+    private BGARefreshLayout pagedRefreshLayout;
+
+    /**
+     * 最近一次成功加载的页码
+     */
+    private int currentPage = FIRST_PAGE;
+
+    /**
+     * 正在请求的页码，调用onPageLoaded后才成为当前页
+     */
+    private int requestingPage = FIRST_PAGE;
+
+    private boolean hasMorePages = true;
+
+    /**
      * 到具体的Fragment中查找
      */
     protected abstract int getContentViewLayoutID();
@@ -43,6 +66,57 @@
     protected abstract void initView(View parentView);
 
     protected abstract void initData(Bundle savedInstanceState);
+
+    /**
+     * 请求指定页的数据，注册了刷新控件的Fragment在这里发起请求
+     */
+    protected void onLoadPage(int page) {
+    }
+
+    /**
+     * 注册刷新控件：下拉刷新从第一页加载，上拉加载请求下一页
+     */
+    protected void setupRefreshLayout(BGARefreshLayout refreshLayout, boolean loadMoreEnabled) {
+        pagedRefreshLayout = refreshLayout;
+        currentPage = FIRST_PAGE;
+        requestingPage = FIRST_PAGE;
+        hasMorePages = true;
+        refreshLayout.setDelegate(this);
+        refreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(getActivity(), loadMoreEnabled));
+    }
+
+    /**
+     * 手动触发一次从第一页开始的刷新
+     */
+    protected void refreshFirstPage() {
+        if (pagedRefreshLayout != null) {
+            pagedRefreshLayout.beginRefreshing();
+        }
+    }
+
+    protected int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * 在OnSuccessData中调用，确认请求的页已加载，并结束刷新动画
+     */
+    protected void onPageLoaded(boolean hasMore) {
+        currentPage = requestingPage;
+        hasMorePages = hasMore;
+        stopRefreshing();
+    }
+
+    /**
+     * 结束下拉刷新和上拉加载动画，未注册刷新控件时不做任何事
+     */
+    protected void stopRefreshing() {
+        if (pagedRefreshLayout == null) {
+            return;
+        }
+        pagedRefreshLayout.endRefreshing();
+        pagedRefreshLayout.endLoadingMore();
+    }
 
     @Nullable
     @Override
@@ -72,6 +146,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The registered refresh layout belongs to the destroyed view; later callbacks must not
+        // touch it.
+        pagedRefreshLayout = null;
         // Releases the bindings made in onCreateView so they do not outlive the view.
         unbinder.unbind();
     }
@@ -98,12 +175,26 @@
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-
+        // Only the layout registered through setupRefreshLayout is paged by the base class.
+        if (pagedRefreshLayout == null || refreshLayout != pagedRefreshLayout) {
+            return;
+        }
+        requestingPage = FIRST_PAGE;
+        onLoadPage(requestingPage);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        return false;
+        if (pagedRefreshLayout == null || refreshLayout != pagedRefreshLayout) {
+            return false;
+        }
+        // Returning false keeps the layout from showing a loading animation nobody will end.
+        if (!hasMorePages) {
+            return false;
+        }
+        requestingPage = currentPage + 1;
+        onLoadPage(requestingPage);
+        return true;
     }
 
 
@@ -115,6 +206,8 @@
     @Override
     public void OnFailureData(String t, Integer code) {
         DialogUtils.getInstance().cancel();
+        // The page counter is not advanced, so the next gesture requests the same page again.
+        stopRefreshing();
         // Only non-empty failure text triggers the network-error toast.
         if (!TextUtils.isEmpty(t)) {
             ToastUtil.showToast(getActivity(), "网络错误", Toast.LENGTH_SHORT);
@@ -124,6 +217,7 @@
     @Override
     public void OnErrorData(String msg, Integer code) {
         DialogUtils.getInstance().cancel();
+        stopRefreshing();
         // The isLogin flag is cleared even when the fragment is detached; only the toast and
         // redirect need an activity. The host must be a BaseActivity, or the cast used for
         // navigation throws.
